The equality and hash logic for a group's user list is more roundabout than it needs to be. The equality test spells out null cases by hand, and the hash walks a plain string array through reflection and checks for nested arrays that cannot occur. Both should say what they mean directly, with unchanged results.

Today `equals` compares the user arrays in three steps. Both null counts as a match. Otherwise `this.users` must be non-null and `Arrays.equals` must agree. `Arrays.equals` already handles nulls the same way: two nulls are equal, and one null against a non-null array is not. So the whole parenthesised expression collapses to a single `Arrays.equals(this.users, other.getUsers())`. The comment above it ("both are null or hold equal strings in the same order") stays accurate.

`hashCode` has a related problem. `users` is declared as `java.lang.String[]`, yet the loop uses `Array.getLength` and `Array.get`, which is the reflective style meant for arrays of unknown component type. It also skips elements whose class is an array. A `String` element can never be an array, so the only real filter is the null check. The loop also calls `getUsers()` again on every pass, for the length and for each element. I want to read the array once into a local variable and iterate it with an enhanced for over `java.lang.String`. Non-null element hashes are still added to `super.hashCode()`. The file already uses `@Override`, so Java 5 syntax fits its style. With reflection gone, the `java.lang.reflect.Array` import becomes unused and should go too.

I am not touching the recursion guards. I am also not switching to `Arrays.hashCode`, because that hash depends on element order. The comment relies on the hash being order-independent, and the hash values should not change at all.

Some worked examples. With users {"a", null, "b"}, both the old and new hash give super plus 97 plus 98. With {"b", "a"} the total is the same, and it remains unequal to {"a", "b"}. For equality, `this.users` null against `other` holding {"a"} gives false before and after. Two null arrays with equal Member parts give true in both. A test should pin these cases, including a null element and both null-versus-non-null directions.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -71,9 +70,7 @@
         // both are null or hold equal strings in the same order, so {"a","b"} and {"b","a"}
         // differ.
         boolean _equals = super.equals(obj) &&
-             ((this.users == null && other.getUsers() == null) ||
-              (this.users != null &&
-               Arrays.equals(this.users, other.getUsers())));
+             Arrays.equals(this.users, other.getUsers());
         equalsGuard = null;
         return _equals;
     }
@@ -89,14 +86,11 @@
         // Adds the hash of each non-null element to the Member hash; the sum ignores order, so the
         // two arrays above hash alike while staying unequal, which the equals contract allows.
         int _hashCode = super.hashCode();
-        if (getUsers() != null) {
-            for (int i = 0;
-                 i < Array.getLength(getUsers());
-                 i++) {
-                java.lang.Object obj = Array.get(getUsers(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        java.lang.String[] ids = getUsers();
+        if (ids != null) {
+            for (java.lang.String id : ids) {
+                if (id != null) {
+                    _hashCode += id.hashCode();
                 }
             }
         }
